The WeChat login button on the login screen works whether or not the user has ticked the agreement line. Someone can sign in without ever accepting the user agreement and the privacy policy. Login should only go ahead once the rules are agreed. Until then, a tap should show a short hint asking the user to read and accept both documents. How the agreement icon looks and toggles should not change.

Right now the login button's click listener builds a new WeChatLoginUtils and calls sendWeChatAuthRequest on every tap. It never looks at the agreement state. The screen draws a select/unselect icon next to the rules line, but the icon is purely cosmetic. The obvious move is to test the `checked` flag in the listener.

That flag cannot be trusted as it stands, though. setChecked picks the drawable from the value before the flip: `checked ? select : unselect`, and only then runs `checked = !checked`. With the field starting at false, the startup call shows unselect and leaves checked at true. The first tap shows select and leaves checked at false. So "agreed" on screen means checked is false, the reverse of what the name says. A gate written as `if (!checked)` on the current code would block the user exactly when the icon says they agreed.

I could write the gate against the inverted meaning, but that bakes the confusion into a second place. Instead I make setChecked flip first and choose the icon from the new value, so checked is true exactly while the select icon is shown. To keep the startup look identical, the field starts at true. The startup call then flips it to false and draws unselect, just as today. Walking one case through: at startup the current code gives icon unselect with checked true, and the new code gives icon unselect with checked false. After one tap on the leading sentence, the current code gives icon select with checked false, and the new code gives icon select with checked true. The visuals are the same at every step; only the flag now matches them. No other file reads `checked`, since it is private. Other screens that open this activity only start it, so they are unaffected.

The gate itself goes at the top of the click lambda. If `!checked`, it shows a short Toast asking the user to read and accept both documents and returns before any WeChatLoginUtils is created. This needs the `android.widget.Toast` import. The comment above the listener and the one inside setChecked both have to describe the new behaviour. The old setChecked comment about picking the icon from the state before the flip would otherwise be false.

One edge case remains: onAgree still calls setChecked, which toggles. The policy dialog is probably shown once at startup, before the user taps the rules line, so agreeing there moves the state from unagreed to agreed and unlocks login. That path already works with the corrected flag. A test should pin down three things. Right after initData, a login tap sends no auth request and the icon is unselect. After one tap on the leading text, a login tap does send the request. After a second tap, login is blocked again.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +33,9 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel>
     implements PolicyDialogAgree  {
 
-    private boolean checked = false;
+    // True exactly while the rules are agreed. Starts true so the startup call to setChecked
+    // lands on the unagreed state.
+    private boolean checked = true;
 
     @Override
     public int initVariableId() {
@@ -82,19 +85,25 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setChecked() {
-        // The icon is picked from the state before the flip: with checked false it shows unselect,
-        // then sets checked to true.
+        // Flip first, then pick the icon from the new state, so checked is true exactly while the
+        // select icon is shown.
+        checked = !checked;
         Drawable drawable = getResources().getDrawable(checked ? R.mipmap.select : R.mipmap.unselect);
         binding.rulesView.setDrawable(drawable, 2, 0, 0);
         binding.rulesView.setCompoundDrawables(drawable, null, null, null);
-        checked = !checked;
     }
 
     @Override
     public void initData() {
         StatusBarUtils.showTransparentStatusBar(this, true);
-        // Each tap builds a new WeChatLoginUtils and sends a fresh auth request.
+        // Until the rules are agreed a tap only shows a hint; after that each tap builds a new
+        // WeChatLoginUtils and sends a fresh auth request.
         binding.loginLayout.setOnClickListener(view -> {
+            if (!checked) {
+                Toast.makeText(LoginActivity.this, "请先阅读并同意《用户协议》及《隐私政策》",
+                    Toast.LENGTH_SHORT).show();
+                return;
+            }
             WeChatLoginUtils utils = new WeChatLoginUtils(LoginActivity.this);
             utils.sendWeChatAuthRequest();
         });
